Areas, prices and room counts on a lease listing are kept as free text, because the form and the server send them that way. Any code that needs the actual number has to parse each one itself. A missing value, a blank, or text with a unit or thousands separator then breaks that parsing with an exception. The listing body should offer numeric readings of the main area, price, deposit and room/hall/toilet values. Text that is not a plain number should read as "no value" instead of throwing. The stored text and the JSON sent to and received from the server must stay exactly as they are.

This body holds the lease form exactly as Gson maps it. Most measurements and amounts are Strings: leaseArea, leaseInnerarea, leaseLowestPrice, leaseTotalPrice, leaseDeposit, and the counts leaseRoom, leaseHall and leaseWei. Gson's String handling accepts a JSON number too, so houseAcreage sent as 89.5 is stored as the text "89.5", and leaseHall sent as 2 is stored as "2". The getters hand this text back untouched, and nothing checks it on the way in.

That choice is sound for transport, but it pushes all the number handling onto whoever reads the body. Code that wants to compare the lowest price with the total price, or show an area with a fixed number of decimals, has to parse the text itself. A naive Double.parseDouble on getLeaseArea() throws NullPointerException when the key was absent. It throws NumberFormatException for "", for "89.5m2", and for "3,000". Each reader ends up writing its own defensive parsing, and not all of them will get it right.

What I want are read-only numeric views beside the raw getters. Each view parses its field on every call and returns a boxed Double or Integer. It returns null whenever the text is missing, blank or not a plain number. The raw getters stay exactly as they are, so code that wants the original text keeps getting it.

The obvious alternative in this class would be to change the field types themselves, since leaseBay, leaseDepth and GardenAcreage are already Doubles. I reject that. Gson reads and writes the fields directly, so a Double field would serialize as a JSON number rather than a string, which changes what goes to the server. It would also make the whole parse fail on text such as "89.5m2", the way the fromSoso and leaseSource Integers already do. The same logic rules out extra cached fields. A plain field would appear in the JSON. A transient one would go stale the moment a setter changed the text. Parsing on demand is cheap at these sizes and can never disagree with the stored value.

Because the views are methods and not fields, Gson never sees them. The class comment says Gson maps by reflecting on the fields rather than calling accessors, and that stays true. The JSON keys and the output of a round trip do not change, and the deserialization in the repository code, which runs mGson.fromJson on the incoming json, fills the object exactly as before. The isTrans case already shows that accessor names have no effect on the keys.

For the parsing itself I use java.math.BigDecimal rather than Double.valueOf. Double.valueOf is too lenient for form text. It accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "89.5d", and none of these should count as an area or a price. The BigDecimal string constructor accepts plain decimals with an optional sign and exponent, so "3000", "89.5", ".5" and "1e3" are fine, and it rejects everything else with NumberFormatException. The shared helper trims surrounding spaces, treats null and empty text as absent, and turns that exception into null.

Counts need one more rule. Integer.parseInt would reject "2.0", which is what the field holds if the sender wrote the JSON number as 2.0. BigDecimal.intValueExact takes "2.0" as 2. It throws ArithmeticException for a non-zero fraction such as "2.5" and for anything outside the int range, and the count helper turns either case into null. For decimals, BigDecimal.doubleValue gives Infinity for something like "1e400", so the decimal helper checks Double.isInfinite and returns null there too. A caller then never receives a non-finite value.

Here are two concrete inputs. Take a payload with houseAcreage 89.5 and houseHall "2.0". Today getLeaseArea() returns "89.5" and getLeaseHall() returns "2.0", and Integer.parseInt("2.0") on the latter would throw. With the views, getLeaseAreaValue() returns 89.5 and getLeaseHallCount() returns 2, while the raw getters still return "89.5" and "2.0". Now take lowestPrice "3,000" with no housePrice key. getLeaseLowestPriceValue() returns null, because the grouping comma is not plain number syntax, and getLeaseTotalPriceValue() returns null because the field is null. Neither call throws.

I deliberately do not strip commas or units. Guessing that "3,000" means three thousand is a locale assumption, and "89.5m2" invites a whole family of unit suffixes. A view that returns null for anything it cannot read exactly is easier to trust. The caller can still fall back to the raw text when it needs to show what the user typed.

The views parse but do not validate. "-1" as a room count gives -1, and a lowest price larger than the total price is returned as it is. Range and consistency rules belong to whatever screen or request decides what a valid listing is. This holder stays a neutral carrier, and the class comment keeps saying nothing is validated on the way in.

One limitation is that null from a view does not distinguish a missing key from unreadable text. The raw getter tells the two apart, because it returns null in one case and the text in the other. I note that in the view comments rather than adding a second family of methods.

The placement follows the file's habit of keeping accessors near their subject. Area and inner area go after the inner-area setter. The three layout counts go after the hall setter. The lowest price view goes next to its setter, and the total price and deposit views go after the deposit setter. The private static helpers go at the end of the class, and the java.math.BigDecimal import goes with the other imports at the top. I add numeric views only where arithmetic is plausible; garage, loft and other secondary areas keep their raw getters.

Two comments become inaccurate and need mending. The header says almost every getter simply reads its matching field. That now has to say "plain getter" and briefly describe the numeric views, including that they never affect the JSON keys. The getWechatNumber comment calls it the only getter that rewrites its value. The numeric views derive values too, so that claim has to be narrowed to the getters that return a stored field.

A unit test should cover both helpers through the public views. For the decimal views: null, "", "   ", " 89.5 ", "89.5m2", "3,000", "1e3", "NaN", "Infinity", "89.5d" and "1e400", expecting null, null, null, 89.5, null, null, 1000.0, null, null, null and null. For the count views: "2", "2.0", "2.5", "-1" and "2147483648", expecting 2, 2, null, -1 and null. A round trip should also confirm that gson.toJson of a parsed body produces the same keys and string values before and after calling the views. That pins down the promise that the JSON is unchanged.

@@ -4,14 +4,19 @@
  * @SerializedName. Gson writes the value name, and when reading it accepts that name or any
  * alternate, so payloads keyed with lease-prefixed names and payloads keyed with house- or
  * building-prefixed names fill the same field. Fields without the annotation use their own Java
- * name as the key under Gson's default naming. Almost every getter and setter just reads or writes
- * its matching field; getWechatNumber alone turns null into an empty string. Nothing is validated,
- * and the methods can be called in any order.
+ * name as the key under Gson's default naming. Almost every plain getter and setter just reads or
+ * writes its matching field; getWechatNumber alone turns null into an empty string. Nothing is
+ * validated on the way in, and the methods can be called in any order. Because areas, prices and
+ * room counts arrive as free text, a small set of read-only numeric views sits beside the raw
+ * getters: each parses its field on every call and yields null when the text is missing, blank or
+ * not a plain number, without touching the stored text. These are methods only, so Gson neither
+ * reads nor writes them and the JSON keys stay as they are.
  */
 package com.solvidor.solvidor.model.body;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -560,6 +565,22 @@
         this.leaseInnerarea = leaseInnerarea;
     }
 
+    /**
+     * The leaseArea text read as a number, e.g. "89.5" gives 89.5. Surrounding spaces are ignored;
+     * null, blank text, or text carrying a unit or separator such as "89.5m2" gives null. A null
+     * result does not tell a missing key from unreadable text; getLeaseArea does.
+     */
+    public Double getLeaseAreaValue() {
+        return parseDecimal(leaseArea);
+    }
+
+    /**
+     * The leaseInnerarea text read as a number, under the same rules as getLeaseAreaValue.
+     */
+    public Double getLeaseInnerareaValue() {
+        return parseDecimal(leaseInnerarea);
+    }
+
     public String getLeaseDirect() {
         return leaseDirect;
     }
@@ -608,6 +629,23 @@
         this.leaseHall = leaseHall;
     }
 
+    /**
+     * Room, hall and toilet counts as whole numbers. "2" and "2.0" both give 2, while a fraction
+     * such as "2.5", a value outside the int range or any non-numeric text gives null. No range
+     * check is made, so "-1" gives -1.
+     */
+    public Integer getLeaseRoomCount() {
+        return parseWholeNumber(leaseRoom);
+    }
+
+    public Integer getLeaseHallCount() {
+        return parseWholeNumber(leaseHall);
+    }
+
+    public Integer getLeaseWeiCount() {
+        return parseWholeNumber(leaseWei);
+    }
+
     public String getLeaseLadder() {
         return leaseLadder;
     }
@@ -624,6 +662,14 @@
         this.leaseLowestPrice = leaseLowestPrice;
     }
 
+    /**
+     * The lowest price as a number, whichever of leaseLowestPrice, lowestPrice or houseBasePrice
+     * supplied it. Grouping commas are not understood, so "3,000" gives null, as does missing text.
+     */
+    public Double getLeaseLowestPriceValue() {
+        return parseDecimal(leaseLowestPrice);
+    }
+
     public String getLeaseNum() {
         return leaseNum;
     }
@@ -720,6 +766,21 @@
         this.leaseDeposit = leaseDeposit;
     }
 
+    /**
+     * The total price as a number, under the same rules as getLeaseLowestPriceValue. The two are
+     * not compared with each other here.
+     */
+    public Double getLeaseTotalPriceValue() {
+        return parseDecimal(leaseTotalPrice);
+    }
+
+    /**
+     * The deposit as a number, or null when the text is missing or not a plain number.
+     */
+    public Double getLeaseDepositValue() {
+        return parseDecimal(leaseDeposit);
+    }
+
     public String getLeaseType() {
         return leaseType;
     }
@@ -991,7 +1052,8 @@
     }
 
     /**
-     * The only getter that rewrites its value: null becomes "". For example, after parsing JSON
+     * Among the getters that hand back a stored field, the only one that rewrites its value: null
+     * becomes "". For example, after parsing JSON
      * with no wechatNumber key this returns "" while the field still holds null. Gson reads the
      * field when serializing, so the output still sees null.
      */
@@ -1436,4 +1498,50 @@
     }
 
     public void setBuildManagerUserId(int buildManagerUserId) { this.buildManagerUserId = buildManagerUserId; }
+
+    /**
+     * Reads free text as a decimal number for the numeric views. Leading and trailing spaces are
+     * dropped first. Plain decimal and exponent forms such as "3000", "89.5" or "1e3" are
+     * accepted; null, blank text, grouping commas, units, "NaN" and values too large for a double
+     * give null instead of an exception, so one bad field never breaks a caller reading others.
+     */
+    private static Double parseDecimal(String text) {
+        BigDecimal number = toBigDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Reads free text as a whole number for the count views. A zero fraction such as "3.0" is
+     * accepted; a non-zero fraction or a value outside the int range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = toBigDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toBigDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
